The room tests check much less than their names and comments promise. A loaded page is checked only by its first event, the second page not at all, and whether paging restarts after disposeRoom is never confirmed. Member and contact lists are counted but barely identified. Several promised rules have no test at all: newest-first ordering after later messages, unread counts above one, an other member leaving a direct room, tags other than delete surviving a new message, and names for small unnamed rooms. These tests should pin the bridge's room behaviour down so regressions are caught.

The tests in this class follow one pattern: set up server state, log Alice in, call the bridge through host.call, and then read the room_info and room_message bodies the host recorded. Most tests assert on one or two indexes of those lists and leave the rest unchecked. So a fair share of what the comments claim could break without any test failing. I want to sharpen the existing cases where they fall short of their own comments, and add the cases their names imply but nobody exercises.

Start with paging. loadMessagePagesBackAndDisposeStartsAgain sends m0 to m11, loads once, and asserts ten events. It checks direction 1 and the body "m11" only on page.get(0). If the bridge sent ten events in the wrong order, or gave history events a mixed direction, the test would still pass. I will walk the whole first page and expect "m" + (11 - i) at index i with direction 1. For i = 0 that gives "m11", and for i = 9 it gives "m2", so the page must be exactly m11 down to m2. The second load is currently followed only by canPaginate being false. I will clear host.events before it and expect the new page to start with m1 and then m0, both with direction 1. I deliberately do not assert that page's size. The team room also has creation and membership events older than m0, and the bridge may hand them over as room_message bodies too, as the live test shows for m.room.member. The comment on disposeRoom says paging state is dropped. Today only the first body after reloading is checked, so I will also expect canPaginate to be true again after that fresh first page.

The content body is pulled out with the same double cast, ((Map) ((Map) x).get("content")).get("body"), in several places. With the new loops it would appear many more times. So I will add a small private static helper next to lastRoomInfo that returns the body of a room_message. Only the new assertions use it. The existing lines stay as they are, so no current check becomes weaker.

getRoomsSendsEachRoomsInfoNewestFirst compares the services' conversation list with the room_info order only at index 0. The comment says the same order is expected. I will assert that the list has three entries and that each roomId matches infos at the same index. I will also expect isDirect to be false for the unnamed room and for Team, since only the first entry's isDirect is checked now. Newest-first is tested in only one arrangement, where dm gets the latest message. A separate test sends to team first and expects team at the head of getRooms. It then sends to dm and expects dm first and team second. That way the order has to follow the latest message rather than happen to match some fixed order. Only dm and team exist for Alice in the default setup, so I expect exactly two room_info bodies there, just as the first test expects three once the unnamed room is added.

In membersAreTheJoinedOnesWithPowerLevels, the first member is identified only by power level 100, and Bob only by display name. I will also assert the userId fields: alice at index 0 and bob at index 1. With the existing size check of two, this makes it clear Carol is absent, and that the order is not an accident of two members sharing a power level. The comment is updated to mention ids.

contactsAreDirectRoomsOfTwoJoinedMembers covers one rule from one side: a direct room with three members is left out. The name also implies that a direct room whose other member left is not a contact, because it no longer has two joined members. A new test has Bob leave dm before login and expects an empty contacts list. The positive side deserves one more case as well. A second direct room with Carol should give two contacts. The order of contacts is not defined anywhere I can rely on, so that test collects the userIds and checks that both bob and carol are among them, without fixing an order.

aSentMessageReachesTheOtherMembersSession checks the body and the event id of the last event Bob saw. It does not check that the event belongs to team. The matrix SDK's Event exposes roomId as a public field, like eventId, which the test already reads, so I can compare it to team. A single send also cannot show that each reply carries its own event id. So I add a second send with uuid "u-3", expect "u-3" echoed, expect an eventId different from the first reply's, and after an idle expect Bob's last seen event to carry that second id. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

markAllAsReadMovesReadMarkerAndReceiptToTheLatestEvent checks only counts of 1 and 0. A count that never goes above 1 would pass it. A new test sends one message to dm and expects 1. It then sends a second and expects 2. After markAllAsRead it expects 0, with the read marker on the second message's id, which server.sendMessage returns. This also shows that marking read clears several unread messages at once, not just the newest one.

otherUsersReceiptsAreReported reads receipts.get(0) and receipts.get(1) but never states how many bodies arrived or how many entries the first one holds. The comment describes exactly two events, one for Bob's receipt and one for Alice's. I will assert two bodies and one entry in the first receipts list. That way an extra stray entry, or a duplicated event, shows up.

setRoomTagTagsTheRoomAndAMessageRemovesTheDeleteTag shows that a message removes the delete tag. Nothing shows that the removal is specific to that tag. If the bridge cleared every tag whenever a message arrived, the existing test would still pass. A new test tags team with "work", expects List.of("work") in room_info, then has Bob send a message. It expects the server's tags for Alice in team to be non-empty, and room_info to still carry List.of("work"). I use the same 100 ms idle as the delete case, since clearing that tag involves a round trip to the server and I want the same window to be able to observe a wrong removal.

In liveMessagesRedactionsMembershipsAndNamesAreSent, direction 0 is asserted only for the first message, while the comment says all three are live. I add a check that at least three room_message bodies exist, before any index is read, so a short list fails with a clear assertion rather than an index error. Then I loop over the first three and expect direction 0. I do not assert an exact count, because the rename may also arrive as a room_message. The comment only commits to the first three.

unnamedRoomsAreNamedFromTheirMembers covers a room with five others, where the name ends with "...". The boundary is missing. With exactly three others, the name should list all of them and must not end with "...". A new test joins Zhang San, Li Si and Wang Wu. It expects the name to start with "Zhang San、Li Si、Wang Wu", exactly as the existing test does, and asserts that it does not end with "...". I keep startsWith rather than an exact equality so that I do not assume anything beyond what the existing test already relies on.

All the new tests use only helpers the class already calls in the same way: server.createRoom, join, leave, register, sendMessage, getTags, host.call, host.idle, host.events.clear, bodies, map, args and lastRoomInfo. Each test starts from the shared setup, so registering carol again in a new test matches what the existing tests already do. No existing assertion is removed or loosened. The only comment changes are to the paging, disposal and members comments, where the new checks go further than the old wording.

@@ -46,6 +46,11 @@
         return last;
     }
 
+    /** Returns the body text in a room_message body's content. */
+    private static Object messageBody(Object message) {
+        return ((Map<?, ?>) ((Map<?, ?>) message).get("content")).get("body");
+    }
+
     @Test
     public void getRoomsSendsEachRoomsInfoNewestFirst() {
         // A room without a name, created by Bob, so its name has to come from its members.
@@ -68,16 +73,41 @@
         assertEquals(unnamed, ((Map<?, ?>) infos.get(1)).get("roomId"));
         assertEquals("Bob", ((Map<?, ?>) infos.get(1)).get("roomName"));
         assertEquals("Team", ((Map<?, ?>) infos.get(2)).get("roomName"));
+        assertEquals(false, ((Map<?, ?>) infos.get(1)).get("isDirect"));
+        assertEquals(false, ((Map<?, ?>) infos.get(2)).get("isDirect"));
         // The services' own conversation list is expected in the same order.
         List<?> conversation = (List<?>) MatrixServices.getInstance().getRooms().getRooms().get("conversation");
         assertEquals(dm, ((Map<?, ?>) conversation.get(0)).get("roomId"));
+        assertEquals(3, conversation.size());
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals(((Map<?, ?>) infos.get(i)).get("roomId"), ((Map<?, ?>) conversation.get(i)).get("roomId"));
+        }
+    }
+
+    @Test
+    public void aNewMessageMovesItsRoomToTheFront() {
+        login();
+        // Each message makes its room the newest, so getRooms lists it first.
+        server.sendMessage(bob, team, "team first");
+        host.idle(50);
+        host.events.clear();
+        assertTrue(host.call("getRooms", args()).success);
+        assertEquals(team, ((Map<?, ?>) bodies("room_info").get(0)).get("roomId"));
+        server.sendMessage(bob, dm, "dm now");
+        host.idle(50);
+        host.events.clear();
+        assertTrue(host.call("getRooms", args()).success);
+        List<Object> infos = bodies("room_info");
+        assertEquals(2, infos.size());
+        assertEquals(dm, ((Map<?, ?>) infos.get(0)).get("roomId"));
+        assertEquals(team, ((Map<?, ?>) infos.get(1)).get("roomId"));
     }
 
     @Test
     public void membersAreTheJoinedOnesWithPowerLevels() {
         String carol = server.register("carol", "pw", "Carol");
         // Carol is only invited, so two members are listed: Alice first with power 100, then Bob
-        // with 0.
+        // with 0, each with their user id.
         server.invite(team, alice, carol);
         login();
         List<?> members = (List<?>) map(host.call("getRoomMembers", args("roomId", team))).get("members");
@@ -85,6 +115,8 @@
         assertEquals(100, ((Map<?, ?>) members.get(0)).get("powerLevel"));
         assertEquals("Bob", ((Map<?, ?>) members.get(1)).get("displayName"));
         assertEquals(0, ((Map<?, ?>) members.get(1)).get("powerLevel"));
+        assertEquals(alice, ((Map<?, ?>) members.get(0)).get("userId"));
+        assertEquals(bob, ((Map<?, ?>) members.get(1)).get("userId"));
         // A room the store does not hold fails each call on it.
         assertEquals("fail", host.call("getRoomMembers", args("roomId", "!gone:localhost")).code);
         assertEquals("fail", host.call("canPaginate", args("roomId", "!gone:localhost")).code);
@@ -104,6 +136,32 @@
         assertEquals(1, contacts.size());
         assertEquals(bob, ((Map<?, ?>) contacts.get(0)).get("userId"));
         assertEquals(dm, ((Map<?, ?>) contacts.get(0)).get("roomId"));
+    }
+
+    @Test
+    public void aDirectRoomTheOtherMemberLeftIsNoContact() {
+        // Bob leaves dm, so it has only one joined member and gives no contact.
+        server.leave(dm, bob);
+        login();
+        List<?> contacts = (List<?>) map(host.call("getContacts", args())).get("contacts");
+        assertTrue(contacts.isEmpty());
+    }
+
+    @Test
+    public void everyDirectRoomOfTwoGivesAContact() {
+        String carol = server.register("carol", "pw", "Carol");
+        // A second direct room, with Carol, makes her a contact beside Bob, in no fixed order.
+        String withCarol = server.createRoom(alice, null, true);
+        server.join(withCarol, carol);
+        login();
+        List<?> contacts = (List<?>) map(host.call("getContacts", args())).get("contacts");
+        assertEquals(2, contacts.size());
+        List<Object> userIds = new ArrayList<>();
+        for (Object contact : contacts) {
+            userIds.add(((Map<?, ?>) contact).get("userId"));
+        }
+        assertTrue(userIds.contains(bob));
+        assertTrue(userIds.contains(carol));
     }
 
     @Test
@@ -133,6 +191,14 @@
         host.idle(50);
         assertEquals("hi Bob", seen.get(seen.size() - 1).getContentAsJsonObject().get("body").getAsString());
         assertEquals(map(reply).get("eventId"), seen.get(seen.size() - 1).eventId);
+        assertEquals(team, seen.get(seen.size() - 1).roomId);
+        // A second send echoes its own uuid and gets a new event id, again the last one Bob saw.
+        FlutterHost.Reply second = host.call("sendMessage", args("roomId", team, "uuid", "u-3",
+                "content", args("msgtype", "m.text", "body", "again")));
+        assertEquals("u-3", map(second).get("uuid"));
+        assertNotEquals(map(reply).get("eventId"), map(second).get("eventId"));
+        host.idle(50);
+        assertEquals(map(second).get("eventId"), seen.get(seen.size() - 1).eventId);
         assertEquals("fail", host.call("sendMessage", args("roomId", "!nowhere:localhost", "uuid", "u-2", "content", args())).code);
     }
 
@@ -146,21 +212,33 @@
         host.events.clear();
         host.call("loadMessage", args("roomId", team));
         List<Object> page = bodies("room_message");
-        // A page is ten events, newest first, with direction 1 for history. More remain after the
-        // first page, and none after a second load.
+        // A page is ten events, newest first, with direction 1 for history: m11 down to m2. More
+        // remain after the first page; the second load starts with m1 and m0, and none remain
+        // after it.
         assertEquals(10, page.size());
         assertEquals(1, ((Map<?, ?>) page.get(0)).get("direction"));
         assertEquals("m11", ((Map<?, ?>) ((Map<?, ?>) page.get(0)).get("content")).get("body"));
         assertEquals("Bob", ((Map<?, ?>) page.get(0)).get("senderName"));
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("m" + (11 - i), messageBody(page.get(i)));
+            assertEquals(1, ((Map<?, ?>) page.get(i)).get("direction"));
+        }
         assertEquals(true, map(host.call("canPaginate", args("roomId", team))).get("canPaginate"));
+        host.events.clear();
         host.call("loadMessage", args("roomId", team));
+        List<Object> older = bodies("room_message");
+        assertEquals("m1", messageBody(older.get(0)));
+        assertEquals("m0", messageBody(older.get(1)));
+        assertEquals(1, ((Map<?, ?>) older.get(0)).get("direction"));
         assertEquals(false, map(host.call("canPaginate", args("roomId", team))).get("canPaginate"));
 
-        // disposeRoom drops the paging state, so the next load starts again from m11.
+        // disposeRoom drops the paging state, so the next load starts again from m11 and more
+        // pages remain again.
         host.call("disposeRoom", args("roomId", team));
         host.events.clear();
         host.call("loadMessage", args("roomId", team));
         assertEquals("m11", ((Map<?, ?>) ((Map<?, ?>) bodies("room_message").get(0)).get("content")).get("body"));
+        assertEquals(true, map(host.call("canPaginate", args("roomId", team))).get("canPaginate"));
     }
 
     @Test
@@ -180,6 +258,23 @@
     }
 
     @Test
+    public void eachUnreadMessageCountsUntilMarkedRead() {
+        login();
+        server.sendMessage(bob, dm, "first");
+        host.idle(50);
+        assertEquals(1, lastRoomInfo(dm).get("notificationCount"));
+        // A second unread message counts 2; marking read clears both at once and puts the marker
+        // on the second.
+        String latest = server.sendMessage(bob, dm, "second");
+        host.idle(50);
+        assertEquals(2, lastRoomInfo(dm).get("notificationCount"));
+        assertTrue(host.call("markAllAsRead", args("roomId", dm)).success);
+        host.idle(50);
+        assertEquals(latest, lastRoomInfo(dm).get("readMarker"));
+        assertEquals(0, lastRoomInfo(dm).get("notificationCount"));
+    }
+
+    @Test
     public void otherUsersReceiptsAreReported() {
         login();
         String event = server.sendMessage(alice, team, "read me");
@@ -191,7 +286,9 @@
         server.sendReceipt(alice, team, event);
         host.idle(50);
         List<Object> receipts = bodies("event_message_receipt");
+        assertEquals(2, receipts.size());
         List<?> first = (List<?>) ((Map<?, ?>) receipts.get(0)).get("receipts");
+        assertEquals(1, first.size());
         assertEquals(bob, ((Map<?, ?>) first.get(0)).get("userId"));
         assertEquals("Bob", ((Map<?, ?>) first.get(0)).get("displayName"));
         assertEquals(event, ((Map<?, ?>) first.get(0)).get("eventId"));
@@ -213,6 +310,20 @@
         host.idle(100);
         assertTrue(server.getTags(alice, team).isEmpty());
         assertTrue(((List<?>) lastRoomInfo(team).get("tags")).isEmpty());
+    }
+
+    @Test
+    public void aMessageKeepsTagsOtherThanDelete() {
+        login();
+        assertTrue(host.call("setRoomTag", args("roomId", team, "tag", "work")).success);
+        host.idle(50);
+        assertEquals(List.of("work"), lastRoomInfo(team).get("tags"));
+        // Only the delete tag goes away with a new message; any other tag stays, both on the
+        // server and in the next room_info.
+        server.sendMessage(bob, team, "still here");
+        host.idle(100);
+        assertFalse(server.getTags(alice, team).isEmpty());
+        assertEquals(List.of("work"), lastRoomInfo(team).get("tags"));
     }
 
     @Test
@@ -228,6 +339,10 @@
         server.setRoomName(bob, team, "Renamed");
         host.idle(100);
         List<Object> messages = bodies("room_message");
+        assertTrue(messages.size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, ((Map<?, ?>) messages.get(i)).get("direction"));
+        }
         assertEquals("Bob", ((Map<?, ?>) messages.get(0)).get("senderName"));
         assertEquals("hello", ((Map<?, ?>) ((Map<?, ?>) messages.get(0)).get("content")).get("body"));
         assertEquals(0, ((Map<?, ?>) messages.get(0)).get("direction"));
@@ -257,4 +372,18 @@
         assertTrue(name, name.endsWith("..."));
         assertEquals("房间邀请", lastRoomInfo(invite).get("roomName"));
     }
+
+    @Test
+    public void anUnnamedRoomOfThreeOthersListsThemAll() {
+        String group = server.createRoom(alice, null, false);
+        // Three members besides Alice all fit in the name, so it lists them joined by 、 and has
+        // no trailing ...
+        for (String name : new String[]{"Zhang San", "Li Si", "Wang Wu"}) {
+            server.join(group, server.register(name.replace(" ", "").toLowerCase(), "pw", name));
+        }
+        login();
+        String name = (String) lastRoomInfo(group).get("roomName");
+        assertTrue(name, name.startsWith("Zhang San、Li Si、Wang Wu"));
+        assertFalse(name, name.endsWith("..."));
+    }
 }
